The step texts on the exemption sign screen carry their links at fixed character positions. If one of those strings is ever edited or translated to something shorter than its link range, setting up the screen throws, and the user loses all the instructions because of a wording change. A short string should never stop the screen from opening. Its whole text should act as the coloured link, so the target page stays reachable, and a log warning should say which string is too short and for what range. An empty string just stays empty. Strings that are long enough must look and behave exactly as now.

Each of the three step texts gets a colour span and a click span through direct calls to setSpan with literal offsets: 6 and 7 to 17 for tv_two_step, 2 to 13 for tv_three_step, 15 to 26 for tv_five_step. Nothing compares those numbers with the actual length of the string. The comments beside them admit the condition, since they say the string needs at least 17, 13 or 26 characters, but the code leaves it to whoever edits the resource to know that.

When the condition is broken, SpannableStringBuilder throws an IndexOutOfBoundsException from the first setSpan call. That happens in the middle of setting up the view, so the movement method and the final text for that step are never assigned, and any later step is never reached. Nothing around these calls catches the exception, so it probably takes the whole app down. The exception gives offsets and a length but not the resource at fault, which matters when three near-identical blocks sit in a row.

Take a tv_two_step of 12 characters. Today the colour call asks for 6 to 17, 17 lies beyond 12, and the screen fails. With the check in place, 17 is compared with 12, the range does not fit, a warning names tv_two_step with its 12 characters and the range 6 to 17, and both spans go over 0 to 12. The step reads normally, in the link colour, and a tap still opens ConversionActivity.

Now take a tv_three_step of 16 characters. Its end offset is 13, which fits, so the colour and the click area both cover 2 to 13 just as they do now, and nothing is logged. The boundary deserves care because the ends are exclusive: a string of exactly 13 characters is long enough, so the comparison has to be end less than or equal to length. A strict comparison would wrongly send a valid string to the fallback.

For the fallback I weigh three choices. Leaving the text plain avoids the exception, but it silently removes the way to the target page, and that link is the point of the step. Clamping the end to the length keeps a link, yet for tv_five_step with 10 characters the start of 15 is already out of range, and where it does fit it can colour an arbitrary tail of the sentence. Linking the whole text is the only one that always gives the user something sensible to tap, so I take that.

I also consider wrapping the calls in a try and catch. It would work, but it turns a condition I can check with one comparison into an exception path, and I would still need to decide what to show. Searching for the link words inside the string would be sturdier than offsets, but that means settling the link wording in code or in a new resource, which is a larger step than this problem calls for.

Since the same check is needed three times, I put it in one private function, applyLinkSpans, which takes the builder, the string resource id, the two spans and the offsets. The colour start and the click start stay separate parameters because tv_two_step colours from 6 but accepts taps only from 7. That looks like a slip, but evening it out would change where a tap works, and this work is about strings that do not fit, so I keep the difference as it is.

An empty string needs its own early return. A zero-length span with the exclusive flags is of no use, and the platform only complains about it in the log. Returning after the warning leaves the empty text alone and keeps one clear message. The warning takes the resource's entry name from resources, so it points at the string to fix rather than at a number. The three callers pass literals with both starts below the end, so the function only checks the end against the length.

The check has a limit that I want to be honest about. A string that is long enough but reworded can still have its link over the wrong words, and no length comparison detects that. The comment by tv_two_step therefore keeps its advice that the link text must stay at these positions. What becomes false is the claim that a short string throws, so that comment, the minimum lengths noted for the other two steps, and the summary at the top that speaks only of fixed offsets all have to be brought in line.

A test should pin the boundary and both sides of it. For tv_two_step, 17 characters should give a colour span from 6 to 17 and a click span from 7 to 17, while 16 characters should give both spans from 0 to 16. An empty string should give no spans and no exception. It is also worth checking a tv_five_step shorter than 15, where even the start is out of range. These cases need real Android text classes and replaceable string resources, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows three step texts from string resources, each with a blue range that opens another activity
  * when tapped. Each of the three blocks repeats the same pattern. It looks up the colour by name,
  * wraps the string in a SpannableStringBuilder, and puts a colour span and a ClickableSpan over
- * fixed character offsets. It then turns on LinkMovementMethod so taps reach the span. The first
- * two links open ConversionActivity and the third opens ViolationQueryActivity. The status bar is
- * styled before anything else is set up.
+ * fixed character offsets, or over the whole text when it is too short for them. It then turns on
+ * LinkMovementMethod so taps reach the span. The first two links open ConversionActivity and the
+ * third opens ViolationQueryActivity. The status bar is styled before anything else is set up.
  */
 package com.bravilin.lannezo.ui.tabone
 
@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,10 +78,9 @@
         val spannableString = SpannableStringBuilder(content)
         // Offsets are character indexes into tv_two_step with exclusive ends. The colour covers
         // indexes 6 to 16 and the click area covers 7 to 16, so the first coloured character
-        // cannot be tapped. The string needs at least 17 characters or setSpan throws, and any
-        // edit to the string resource must keep the link text at these positions.
-        spannableString.setSpan(colorSpan, 6, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickableSpan, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // cannot be tapped. A string under 17 characters is linked as a whole, and any edit to
+        // the string resource must keep the link text at these positions.
+        applyLinkSpans(spannableString, R.string.tv_two_step, colorSpan, clickableSpan, 6, 7, 17)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not respond.
         requireBinding().tv4.movementMethod = LinkMovementMethod.getInstance()
@@ -104,9 +104,8 @@
         }
         val spannableString2 = SpannableStringBuilder(content2)
         // Here colour and click share indexes 2 to 12 of tv_three_step, so all of the coloured
-        // text can be tapped; the string needs at least 13 characters.
-        spannableString2.setSpan(colorSpan2, 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString2.setSpan(clickableSpan2, 2, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // text can be tapped; a string under 13 characters is linked as a whole.
+        applyLinkSpans(spannableString2, R.string.tv_three_step, colorSpan2, clickableSpan2, 2, 2, 13)
         requireBinding().tv6.movementMethod = LinkMovementMethod.getInstance()
         requireBinding().tv6.text = spannableString2
 
@@ -127,12 +126,40 @@
             }
         }
         val spannableString3 = SpannableStringBuilder(content3)
-        // Covers indexes 15 to 25 of tv_five_step; the string needs at least 26 characters.
-        spannableString3.setSpan(colorSpan3, 15, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString3.setSpan(clickableSpan3, 15, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Covers indexes 15 to 25 of tv_five_step; a string under 26 characters is linked as a whole.
+        applyLinkSpans(spannableString3, R.string.tv_five_step, colorSpan3, clickableSpan3, 15, 15, 26)
         requireBinding().tv7.movementMethod = LinkMovementMethod.getInstance()
         requireBinding().tv7.text = spannableString3
+    }
 
-
+    /**
+     * Puts the colour and the click area of one step link on [builder]. [end] is exclusive. When
+     * the text is too short for the range, the whole text becomes the link, so the target page
+     * stays reachable, and a warning names the string resource that has to be fixed.
+     */
+    private fun applyLinkSpans(
+        builder: SpannableStringBuilder,
+        stringRes: Int,
+        colorSpan: ForegroundColorSpan,
+        clickableSpan: ClickableSpan,
+        colorStart: Int,
+        clickStart: Int,
+        end: Int
+    ) {
+        val length = builder.length
+        if (end <= length) {
+            builder.setSpan(colorSpan, colorStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(clickableSpan, clickStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return
+        }
+        val name = resources.getResourceEntryName(stringRes)
+        Log.w(
+            "ExemptionSignFragment",
+            "String $name has $length characters, too short for link range $colorStart to $end"
+        )
+        // An exclusive span cannot have zero length, so an empty text gets no link.
+        if (length == 0) return
+        builder.setSpan(colorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickableSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
